The purchasable goods list shows nonsense when an item's data is incomplete. An absent market price, price or average turns into text such as 原价¥null or null/天, and an empty one leaves a bare 原价¥ or /天. A market price equal to or below the asking price is still struck through as if there were a saving.

Leave a label blank when its value is missing. Show the market price only when the item has a price and the market price is higher. If the two cannot be compared as numbers, keep showing the market price. Complete, genuinely reduced items must read exactly as they do now.

The binding code builds its labels by plain concatenation. The market price is the prefix 原价¥ followed by whatever getMarketPrice() returns, the price is an empty string plus getPrice(), and the average is getAvg() followed by /天. Nothing looks at the values first. In Java, concatenating a null reference yields the word null, so an absent value becomes visible text, and an empty string leaves the prefix or suffix standing alone.

The second weakness is about meaning. The market price paint is always set to strike-through, so whatever goes into that label reads as a former, higher price. When the market price equals the asking price, or is lower, the row advertises a reduction that does not exist. That is a matter of ordinary data, perhaps an item that is simply not on offer, and it matters because people decide what to buy from this row.

Take an item with a market price of 99, a price of 99 and an empty average. Today it reads 原价¥99 struck through, then 99, then /天. With the new rules the market price label is blank, the price still reads 99 and the average label is blank. An item with market price 99, price 68 and average 3.3 reads 原价¥99, 68 and 3.3/天 both before and after. If the market price is null and the price is 68, 原价¥null becomes a blank label while 68 stays.

I turn each value into text once, through a small helper that takes an Object and returns an empty string for null. Taking Object means it accepts a String, a boxed number or a primitive alike, and toString() on a boxed number gives the same digits that concatenation gives today. If the getters turn out to return primitives, the null case can never arise and only the comparison does any work. I do not trim what is displayed; trimming is used only for deciding whether a value is blank and for parsing it.

For the comparison I use BigDecimal and compareTo rather than comparing strings or calling equals. As strings, 100 sorts before 99, and BigDecimal.equals treats 99 and 99.0 as different, whereas compareTo sees them as equal and so blanks the label. If either text is not a plain number, the constructor throws NumberFormatException and I keep the market price on show, because I have no ground for calling it wrong. A blank price is different: a crossed-out amount with no actual price beside it only misleads, so the market price is blanked too. The comparison assumes that both values are in the same unit; the row shows them raw next to each other, so that is probably so, but it is worth checking against real data.

Blank labels could also be done by switching the views to GONE. I prefer setting empty text. Visibility would be one more piece of state to restore whenever a row is reused, and collapsing a label could make rows differ in height, depending on the layout. What must not happen is skipping setText altogether, since a recycled row would then keep the amount of the item it showed earlier. Each of the three labels is therefore written on every bind, and I say so in the comment there. The class comment describes the market price as always filled in, so it has to state the new conditions.

A test should pin down market prices above, equal to and below the price, the pair 99 and 99.0, the pair 100 and 99, null and empty values for all three labels, and a non-numeric market price that stays visible. It should also bind a complete item and then an incomplete one to the same row, and check that none of the first item's text survives.

@@ -2,7 +2,9 @@
  * Lists purchasable goods from goods_item and highlights one as chosen. Each bind compares the
  * row's adapter position with selectedPosition and picks either the selected or the plain
  * background. It then fills the name, a struck-through market price, the price and a per-day
- * average. Taps on the container come back as child clicks, and a change to selectedPosition shows
+ * average. A missing price or average leaves its label blank, and the market price is blank too
+ * unless the item has a price and the market price is above it.
+ * Taps on the container come back as child clicks, and a change to selectedPosition shows
  * only in rows bound afterwards, so rows must be rebound to move the highlight.
  */
 package app.ui.adapter;
@@ -17,6 +19,7 @@
 import com.zenretro.suyue.repository.entity.PayGoodsBean;
 import com.zenretro.suyue.view.SupportActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,29 @@
         addChildClickViewIds(R.id.container);
     }
 
+    /**
+     * Text of a goods value exactly as given, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether striking through the market price makes sense: both values must be present
+     * and the market price must be the higher one.
+     */
+    private static boolean isMarkedDown(String marketPrice, String price) {
+        if (marketPrice.trim().isEmpty() || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so they cannot be compared; show the market price as given.
+            return true;
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, Object item) {
         PayGoodsBean.DataDTO goods = (PayGoodsBean.DataDTO) item;
@@ -57,10 +83,14 @@
 
         marketPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //中划线
         name.setText(goods.getName());
-        // Values are concatenated as given, so a market price of 99 reads 原价¥99 and an average of
-        // 3.3 reads 3.3/天.
-        marketPrice.setText("原价¥"+goods.getMarketPrice());
-        price.setText(""+goods.getPrice());
-        avg.setText(goods.getAvg()+"/天");
+        String marketPriceText = textOf(goods.getMarketPrice());
+        String priceText = textOf(goods.getPrice());
+        String avgText = textOf(goods.getAvg());
+        // Values are shown as given, so a market price of 99 reads 原价¥99 and an average of 3.3
+        // reads 3.3/天. Labels without a usable value are blanked, not skipped, because a recycled
+        // row may still carry the text of another item.
+        marketPrice.setText(isMarkedDown(marketPriceText, priceText) ? "原价¥"+marketPriceText : "");
+        price.setText(priceText);
+        avg.setText(avgText.trim().isEmpty() ? "" : avgText+"/天");
     }
 }
